When several recommendation requests go out together in `recommendLike` and one of them throws, the whole group is lost. The requests still running are cancelled, and the results that have already arrived are never applied to the home model, so the model probably disagrees with what the server accepted. One failing request should not stop the others. Every request should run to its end, and the results that did arrive should be applied on the main thread. After that, the caller should still get an exception, the one from the earliest launched failing request. Cancelling the caller must still stop everything.

Today `recommendLike` collects its `Deferred` objects in `result`, all started as children of one `coroutineScope`, and then calls `result.awaitAll()`. The existing comment states the consequence: `awaitAll` rethrows the first failure and cancels the other requests. The call to `RequestHelper.runOnMain` comes after that line, so `applyRecommendLikeResults` never runs when any request throws. There are two causes. The plain scope treats a failing child as a reason to cancel its siblings, and `awaitAll` hands back either the complete list or nothing.

Take three requests where the first returns A, the second throws an `IOException`, and the third would return C a little later. At present the third is cancelled, A is dropped although it has arrived, and the caller gets the `IOException`. With the new code the third finishes, `finished` holds A and C in that order, both are applied, and then the same `IOException` is thrown. If all three succeed, the list passed to `applyRecommendLikeResults` has the same three elements in the same launch order as before.

I need both halves of the fix. Awaiting each `Deferred` in its own `try` is not enough under `coroutineScope`, because the failing child would still cancel the scope. `supervisorScope` removes that link, and the loop then separates results from failures. The alternative is to wrap the body of each `async` in a catch, but that repeats the same handling at every launch site and needs a type to carry either a result or an exception. I also don't want to turn an exception into an `IResult`, because that would invent a failure message that no request produced.

Applying the results needs its own care. `runOnMain` receives a scope and probably launches in it. If it launched directly in the supervisor scope, an exception from `applyRecommendLikeResults` would no longer fail the scope and reach the caller. I therefore wrap that call in an inner `coroutineScope` and pass that scope on. The inner scope waits for its children and passes on their exceptions as the outer one does now. It also means that anything launched there is complete before I throw the stored failure, so the throw cannot cancel the update halfway.

Cancellation has to stay separate from failure. `CancellationException` is an `Exception`, so without its own branch the loop would record it as an ordinary failure and go on waiting. I rethrow it at once, which ends the supervisor scope and cancels whatever is still running. A request that ends with a `CancellationException` of its own, for example from `withTimeout`, therefore still stops the group, as it does today. I catch `Exception` and not `Throwable`, so an `Error` is not held back until after the results have been applied.

Two boundary cases decide the condition around the apply step. With no requests at all, `awaitAll` gives an empty list today and `applyRecommendLikeResults` is still called with it, so I keep that call when `failure` is null. When every request throws, nothing is applied today, and calling it with an empty list could look like a success, so that case skips straight to the throw. A caller will notice some differences: the exception now arrives only after all requests have ended, some results may already be applied by then, and with several failures it is the first in launch order and not the first in time.

A test should pin down the three-request case: A and C applied in that order, and the `IOException` thrown afterwards. It should also cover two failures where the later launched one fails sooner, all requests failing with no apply call, an empty input with one apply call, and cancelling the caller while a request is suspended. Whether callers retry the whole group after an exception still has to be checked, since part of it may now be applied already.

@@ -4,18 +4,25 @@
 import com.sylabex.ofo.business.home.tipsdialog.RecommendBean
 import com.sylabex.ofo.network.IResult
 import com.sylabex.ofo.network.RequestHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
+/**
+ * Sends all recommendation choices at the same time and applies the results that arrive.
+ *
+ * A request that throws does not stop the others. Once the results of the others are applied,
+ * the exception of the earliest launched failing request is thrown to the caller.
+ */
 internal suspend fun OfoHomeModel.recommendLike(
     requestAgree: List<RecommendBean>,
     requestRefuse: List<RecommendBean>,
     homeAgree: List<RecommendBean>,
     homeRefuse: List<RecommendBean>
 ) {
-    coroutineScope {
+    supervisorScope {
         val result = ArrayList<Deferred<IResult<Any>>>()
         if (requestAgree.isNotEmpty()) {
             requestAgree.forEach {
@@ -50,12 +57,32 @@
                 result.add(async { sendHomeRefuse(this@recommendLike, it) })
             }
         }
-        // Results keep launch order, so the last failure message follows that order. awaitAll
-        // rethrows the first failure and cancels the other requests.
-        val awaitAll = result.awaitAll()
-        // Results are applied on the main thread only after every request has finished.
-        RequestHelper.runOnMain({
-            applyRecommendLikeResults(this@recommendLike, awaitAll)
-        }, this)
+        // Results keep launch order, so the last failure message follows that order. A request
+        // that throws is left out, and only cancellation stops the other requests.
+        val finished = ArrayList<IResult<Any>>()
+        var failure: Exception? = null
+        for (request in result) {
+            try {
+                finished.add(request.await())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        // Results are applied on the main thread only after every request has finished. The inner
+        // scope passes an exception thrown while applying them on to the caller.
+        if (finished.isNotEmpty() || failure == null) {
+            coroutineScope {
+                RequestHelper.runOnMain({
+                    applyRecommendLikeResults(this@recommendLike, finished)
+                }, this)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
